A title bar's right text loses its custom colour once the text is disabled and enabled again: it comes back white. A screen that picks its own colour should get that colour back whenever the text becomes clickable. Screens that never pick one should still get white, and disabled text should stay grey.

Two methods write the colour of `mRightText` and know nothing of each other. `setRightTextColor` passes its argument straight to the view and keeps no record of it. `clickableRightText` picks between exactly two resources, `R.color.white` when clickable and `R.color.text_grey` when not. So any call to `clickableRightText(true)` overwrites the colour a screen chose, even if the text was never disabled. On a light title bar, white text could be close to unreadable, and the only way round it is to call `setRightTextColor` again after every toggle.

Take a screen that calls `setRightTextColor(0xFFFF0000)`, then `clickableRightText(false)`, then `clickableRightText(true)`. Today the text goes red, grey, white. With the chosen colour remembered it goes red, grey, red. A screen that only toggles gets grey and then white both before and after. I keep the colour in a nullable `Integer` because every `int` is a legal colour, including 0 for fully transparent, so no plain number can safely mean that nothing was chosen.

I considered reading the current colour off the view just before greying it and restoring that on enable. That breaks when `clickableRightText(false)` is called twice in a row, since the second call would save grey as the colour to restore. It also does nothing for a screen that enables the text without disabling it first. Recording the value where the screen states it avoids both. I write the choice as an if chain, not a nested ternary, partly because mixing `Integer` and `int` in a conditional expression invites accidental unboxing of null.

`setRightTextColor` still paints immediately, even while the text is disabled, because callers get that today and it is a separate question. The new colour then also applies at the next enable. A test should pin the red, grey, red sequence, the white fallback with no colour set, two disables in a row followed by an enable, and a colour of 0 surviving a toggle.

@@ -36,6 +36,9 @@
     //标题右侧文字
     private TextView mRightText;
 
+    //标题右侧文字可点击时的颜色，未设置时为null
+    private Integer mRightTextColor;
+
     private TextView  mLeftText;
 
 
@@ -164,9 +167,15 @@
 
     protected void clickableRightText(boolean clickable) {
         mRightText.setClickable(clickable);
-        // White when the text is clickable, grey when it is not.
-        mRightText.setTextColor(clickable ? getResources().getColor(R.color.white) :
-                getResources().getColor(R.color.text_grey));
+        // Grey when the text is not clickable. When it is, the colour last given to
+        // setRightTextColor, or white if none was given.
+        if (!clickable) {
+            mRightText.setTextColor(getResources().getColor(R.color.text_grey));
+        } else if (mRightTextColor != null) {
+            mRightText.setTextColor(mRightTextColor);
+        } else {
+            mRightText.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     public void setBackBtn() {
@@ -235,6 +244,8 @@
     }
 
     public void setRightTextColor(int color) {
+        // Remembered so that clickableRightText can bring it back after the text was grey.
+        mRightTextColor = color;
         mRightText.setTextColor(color);
     }
 
